The closing status event of the unused-file scan claims to say how much stale storage an app holds, but its count and size cover only the files picked for individual reports, and that number is capped. Once a scan hits its cap, the totals stop growing, however much is really there. We need the event to also say how many unused files were found and their total size, overall and for each scanned area. The present count and size must keep their meaning, and per-file reports must not change. The event should be sent whenever unused files were found, even if none was reported individually.

The scan ends in one cips.zombie-status event with a count and a size. Both come from the static zombieCount and zombieSize, and the only place that raises them is the loop in reportZombies, once per file sent as cips.zombie. So the event describes the sample that was reported, not the storage that was scanned.

The sample is bounded on purpose. In onResult each stale entry is offered to a queue, and the queue is then polled until it holds no more than its limit. A polled entry leaves no trace: nothing notes that it existed or how big it was. By the time reportZombies runs, the information needed for a true total is already gone.

A small case shows it. Take one plain queue with a limit of 2 and three stale files with weights 5, 9 and 3 and sizes 100, 300 and 200 bytes. The file with weight 3 is dropped, the other two are reported, and the status says count 2 and size 400. With thirty more files of weight 3 and 200 bytes each, the status still says 2 and 400. The number stops carrying information exactly when storage gets bad.

The extreme case is a limit of 0, which the present comment gives as an inner cap of 1 divided by a rate of 2.0. The queue then keeps nothing, zombieCount stays 0, and if no other queue holds anything, no status is sent. The comment in the outer execute says a run that finds nothing sends no event, but here the run did find something and is silent all the same.

Raising the caps would be the wrong cure. They limit how many cips.zombie events one run sends, and that concern is separate from knowing the total. The total is cheap by comparison: the scanner already hands every entry to onResult, and the age filter has already decided which ones count. All that is missing is an int and a long updated before the trimming starts.

The queue, its limit and the new tally belong together, since they all describe one stream of files. Today they are spread over four fields, with a pair of local variables in onResult choosing the matching ones. I put them in a ZombieBucket whose add counts the file first and then does the same offer and poll as now. A runnable owns two of them, and onResult only decides by info.adjusted which one gets the file. Counting and trimming then sit side by side in one method, so no caller can do one without the other.

I considered a second pair of static fields next to the existing ones. That would be shorter, but it needs another reset and cannot split the total by area without more statics still. The reset exists only because the totals outlive a run. A ZombieStatus created inside execute makes that concern disappear, and the static accessors go with it. They are all private, so nothing outside the class can depend on them.

The split by area is worth having because a large total invites the question of where it sits. Each runnable already knows external and insideCips, and those two flags tell the four scans apart. I build the scope name from them: internal_cips, internal_other, external_cips and external_other. That leaves the constructor's parameters alone, so the place that builds the four runnables needs no change.

For the event I keep count and size as they are, with the same types, an int and a long. Beside them come found_count and found_size, then the same pair for each scope, such as found_external_other_size. I prefer flat keys to a nested map because every value in the present event is a plain number, and a nested one may not survive whatever the reporter does with it. Whether the receiving side tolerates unknown keys still has to be checked there, but nothing it reads today moves or changes meaning.

With the first example in the internal CIPS scope and nothing anywhere else, the new status says count 2, size 400, found_count 3 and found_size 600. The keys found_internal_cips_count and found_internal_cips_size repeat 3 and 600, and the other three scopes show zeros. With the thirty extra files, count and size stay at 2 and 400 while found_count becomes 33 and found_size 6600. A reader can tell that the sample was cut simply by comparing found_count with count.

The condition for sending moves from reported to found. One stale file of 4096 bytes behind a limit of 0 now gives an event with count 0, size 0, found_count 1 and found_size 4096, where today there is silence. That is the one case in which an event appears that did not appear before. A run with no stale file at all still sends nothing, because then found is zero as well. Reported files are always a subset of found ones, so no event that is sent today goes missing.

The per-file reports have to come out the same. The heap sees the same offers and polls in the same order with the same comparator, so it holds the same entries in the same layout, and adjusted entries still go before plain ones. The branch on the API level moves into the bucket unchanged. The reported totals are taken from what the bucket keeps after the runnable's execute returns, which is exactly what reportZombies has just walked through.

Some limits remain. If checkInterrupted ends a run partway, presumably by throwing, the status is not sent, just as now, so a partial total never passes for a full one. A file reachable through two roots would be counted twice in the found totals, much as it could take two heap slots today. The excluded sets probably keep the roots apart, but the two roots of the external CIPS scan deserve a look. The buckets are never cleared, so a runnable must serve a single run, which holds because execute collects fresh ones each time.

A test should pin down the gap between the two totals: more stale files than the limit, with count equal to the limit and found_count equal to the number of files. It should also cover a limit of 0 with one stale file, a run with only recent files that sends no status, and a split across two areas where the scope values add up to found_count and found_size. Two runs in a row over the same files should give equal statuses, since nothing is carried over from one to the next.

@@ -2,10 +2,11 @@
  * Finds files whose modification time lies outside an access window in the app's internal and
  * external storage, and reports a bounded number of them plus a total. The idle task resolves four
  * directory roots and their caps, builds one ScanUsageRunnable for each, and runs them in order.
- * Each runnable walks its roots through CIPSScanner, skips recently modified files, and keeps the
- * highest-weighted entries in two bounded heaps split by the adjusted flag. Each reported file
- * adds to the static zombieSize and zombieCount, which execute resets before the runnables start
- * and reads after the last one ends to send one cips.zombie-status event.
+ * Each runnable walks its roots through CIPSScanner, skips recently modified files, and hands the
+ * rest to one of two ZombieBuckets split by the adjusted flag. A bucket counts every file it is
+ * given but keeps only the highest-weighted ones for the per-file reports. The outer execute
+ * gathers the buckets of all runnables in a ZombieStatus and sends one cips.zombie-status event
+ * with the reported totals, the found totals, and the found totals of each scope.
  */
 package com.meituan.android.cipstorage;
 
@@ -26,32 +27,6 @@
 
 public final class CIPSUnusedReportTask extends CIPSIdleTaskManager.IdleTask {
 
-    /**
-     * Run-wide totals shared by all four runnables; only the outer execute resets them, so they
-     * cover every root of a single run.
-     */
-    private static long zombieSize;
-    private static int zombieCount;
-
-    /**
-     * Stores the new total and returns it as stored.
-     */
-    private static long setZombieSize(long zombieSize) {
-        CIPSUnusedReportTask.zombieSize = zombieSize;
-        return CIPSUnusedReportTask.zombieSize;
-    }
-
-    private static long getZombieSize() {
-        return zombieSize;
-    }
-
-    /**
-     * Post-increment, so the value returned is the count before this call.
-     */
-    private static int incrementZombieCount() {
-        return zombieCount++;
-    }
-
     @Override
     public String getName() {
         return "scan";
@@ -73,8 +48,8 @@
 
     @Override
     public void execute(ICIPSStrategyController controller) {
-        // The outer task's check, then every child's check, all run before the totals are reset,
-        // so whatever those checks do happens before any directory is scanned.
+        // The outer task's check, then every child's check, all run before the first runnable
+        // starts, so whatever those checks do happens before any directory is scanned.
         checkInterrupted();
         List<ScanUsageRunnable> tasks;
         try {
@@ -88,19 +63,17 @@
             task.checkInterrupted();
         }
 
-        // Reset before the first runnable so that totals from an earlier run never leak into this
+        // The status belongs to this run alone, so totals from an earlier run never leak into this
         // report.
-        zombieSize = 0;
-        zombieCount = 0;
+        ZombieStatus status = new ZombieStatus();
         for (ScanUsageRunnable runnable : tasks) {
             runnable.execute(controller);
-        }
-        // A run that finds nothing sends no status event at all.
-        if (zombieCount > 0) {
-            Map<String, Object> info = new HashMap<>(2);
-            info.put("count", zombieCount);
-            info.put("size", zombieSize);
-            CIPStorageContext.report("cips.zombie-status", info);
+            runnable.addTo(status);
+        }
+        // A run that finds nothing sends no status event at all. Files that were found but not
+        // reported one by one, e.g. because of a cap of 0, are enough to send it.
+        if (status.hasFound()) {
+            CIPStorageContext.report("cips.zombie-status", status.toInfo());
         }
     }
 
@@ -280,18 +253,13 @@
         List<File> files;
         private boolean external;
         private Set<File> excludedFiles;
+        // 未经闲置调整的文件
+        private final ZombieBucket plainBucket;
+        // 经闲置调整的文件
+        private final ZombieBucket adjustedBucket;
         /**
-         * Both queues are min-heaps on the weight below, so the head is always the lowest-weighted
-         * entry.
-         */
-        private PriorityQueue<Pair<File, CIPSFileInfo>> adjustedQueue;
-        private PriorityQueue<Pair<File, CIPSFileInfo>> queue;
-        // 未经闲置调整的文件的选取上限
-        private int limit;
-        // 经闲置调整的文件的选取上限
-        private int adjustedLimit;
-        /**
-         * Copied into each per-file report as inside_cips; it has no other effect on scanning.
+         * Copied into each per-file report as inside_cips, and names the scope in the status event
+         * together with external; it has no effect on scanning.
          */
         private boolean insideCips;
 
@@ -311,8 +279,6 @@
                 this.excludedFiles = new HashSet<>(excludedFiles);
             }
             this.insideCips = insideCips;
-            this.adjustedLimit = adjustedLimit;
-            this.limit = limit;
             Comparator<Pair<File, CIPSFileInfo>> comparator = new Comparator<Pair<File, CIPSFileInfo>>() {
                 private long weightOf(CIPSFileInfo info) {
                     // Seconds of modification time count 60 each and bytes count 40 each; for
@@ -334,15 +300,8 @@
                     }
                 }
             };
-            // Before API 24 the comparator-only constructor is unavailable, so capacity 11, the
-            // usual default, is passed explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                adjustedQueue = new PriorityQueue<>(comparator);
-                queue = new PriorityQueue<>(comparator);
-            } else {
-                adjustedQueue = new PriorityQueue<>(11, comparator);
-                queue = new PriorityQueue<>(11, comparator);
-            }
+            adjustedBucket = new ZombieBucket(adjustedLimit, comparator);
+            plainBucket = new ZombieBucket(limit, comparator);
         }
 
         @Override
@@ -385,43 +344,41 @@
                             continue;
                         }
 
-                        PriorityQueue<Pair<File, CIPSFileInfo>> queue;
-                        int limit;
-                        // Entries with info.adjusted set fill adjustedQueue against adjustedLimit, and
-                        // the rest fill queue against limit. Both queues belong to this runnable
-                        // and collect entries from all of its roots.
+                        // Both buckets belong to this runnable and collect entries from all of its
+                        // roots.
                         if (info.adjusted) {
-                            limit = adjustedLimit;
-                            queue = adjustedQueue;
+                            adjustedBucket.add(entry.getKey(), info);
                         } else {
-                            limit = ScanUsageRunnable.this.limit;
-                            queue = ScanUsageRunnable.this.queue;
-                        }
-                        // Offer then trim: each poll removes the lowest weight, so at most limit
-                        // highest-weighted entries remain. With limit 2 and weights 5, 9, 3, the 3
-                        // is dropped. A cap of 0, e.g. inner 1 / rate 2.0, keeps nothing.
-                        queue.offer(Pair.create(entry.getKey(), entry.getValue()));
-                        while (queue.size() > limit) {
-                            queue.poll();
+                            plainBucket.add(entry.getKey(), info);
                         }
                     }
                 }
             };
             for (File file : files) {
-                // All roots feed the same two queues, so the caps apply per runnable, not per
+                // All roots feed the same two buckets, so the caps apply per runnable, not per
                 // root.
                 CIPSScanner.scan(file, true, observer);
             }
-            // Adjusted entries are reported first, then the plain ones; the queues are not cleared
-            // afterwards.
+            // Adjusted entries are reported first, then the plain ones; the buckets are not cleared
+            // afterwards, because addTo still reads them.
             reportZombies(true);
             reportZombies(false);
         }
 
+        /**
+         * Adds what both buckets hold to the status of the run. To be called once, after execute.
+         */
+        void addTo(ZombieStatus status) {
+            // One of internal_cips, internal_other, external_cips and external_other.
+            String scope = (external ? "external" : "internal") + (insideCips ? "_cips" : "_other");
+            status.add(scope, adjustedBucket);
+            status.add(scope, plainBucket);
+        }
+
         private void reportZombies(boolean adjusted) {
-            // Iterating a PriorityQueue follows heap layout, not weight order, so reports are not
-            // sorted.
-            for (Pair<File, CIPSFileInfo> pair : adjusted ? adjustedQueue : queue) {
+            ZombieBucket bucket = adjusted ? adjustedBucket : plainBucket;
+            // The kept entries come in heap layout, not weight order, so reports are not sorted.
+            for (Pair<File, CIPSFileInfo> pair : bucket.getKept()) {
                 CIPSFileInfo fileInfo = pair.second;
                 Map<String, Object> info = new HashMap<>();
                 String path = null;
@@ -440,11 +397,122 @@
                 info.put("external", external);
                 info.put("inside_cips", insideCips);
                 CIPStorageContext.report("cips.zombie", info);
-                // Adds to the run-wide totals that the outer execute reports once all four
-                // runnables have finished.
-                CIPSUnusedReportTask.setZombieSize(getZombieSize() + fileInfo.size);
-                CIPSUnusedReportTask.incrementZombieCount();
-            }
+            }
+        }
+    }
+
+    /**
+     * A number of files and the sum of their sizes.
+     */
+    private static class Tally {
+
+        private int count;
+        private long size;
+
+        void add(int count, long size) {
+            this.count += count;
+            this.size += size;
+        }
+
+        void add(Tally other) {
+            add(other.count, other.size);
+        }
+
+        void putInto(Map<String, Object> info, String prefix) {
+            info.put(prefix + "count", count);
+            info.put(prefix + "size", size);
+        }
+    }
+
+    /**
+     * Takes the unused files of one kind. Every file is counted, but only the highest-weighted
+     * ones, at most limit of them, are kept to be reported one by one.
+     */
+    private static class ZombieBucket {
+
+        private final int limit;
+        /**
+         * A min-heap on the weight, so the head is always the lowest-weighted entry.
+         */
+        private final PriorityQueue<Pair<File, CIPSFileInfo>> kept;
+        private final Tally found = new Tally();
+
+        ZombieBucket(int limit, Comparator<Pair<File, CIPSFileInfo>> comparator) {
+            this.limit = limit;
+            // Before API 24 the comparator-only constructor is unavailable, so capacity 11, the
+            // usual default, is passed explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                kept = new PriorityQueue<>(comparator);
+            } else {
+                kept = new PriorityQueue<>(11, comparator);
+            }
+        }
+
+        void add(File file, CIPSFileInfo info) {
+            // Counted before trimming, so files that do not fit under the cap are in the total too.
+            found.add(1, info.size);
+            // Offer then trim: each poll removes the lowest weight, so at most limit
+            // highest-weighted entries remain. With limit 2 and weights 5, 9, 3, the 3 is dropped.
+            // A cap of 0, e.g. inner 1 / rate 2.0, keeps nothing.
+            kept.offer(Pair.create(file, info));
+            while (kept.size() > limit) {
+                kept.poll();
+            }
+        }
+
+        Iterable<Pair<File, CIPSFileInfo>> getKept() {
+            return kept;
+        }
+
+        Tally getFound() {
+            return found;
+        }
+
+        Tally tallyKept() {
+            Tally tally = new Tally();
+            for (Pair<File, CIPSFileInfo> pair : kept) {
+                tally.add(1, pair.second.size);
+            }
+            return tally;
+        }
+    }
+
+    /**
+     * Totals of a single run over all runnables, as sent in the cips.zombie-status event.
+     */
+    private static class ZombieStatus {
+
+        private final Tally reported = new Tally();
+        private final Tally found = new Tally();
+        private final Map<String, Tally> foundByScope = new HashMap<>();
+
+        void add(String scope, ZombieBucket bucket) {
+            reported.add(bucket.tallyKept());
+            found.add(bucket.getFound());
+            Tally scopeTally = foundByScope.get(scope);
+            if (scopeTally == null) {
+                scopeTally = new Tally();
+                foundByScope.put(scope, scopeTally);
+            }
+            scopeTally.add(bucket.getFound());
+        }
+
+        boolean hasFound() {
+            return found.count > 0;
+        }
+
+        /**
+         * count and size cover only the files reported one by one; the found_ keys cover all
+         * unused files, first overall and then per scope, e.g. found_internal_cips_count.
+         */
+        Map<String, Object> toInfo() {
+            Map<String, Object> info = new HashMap<>();
+            reported.putInto(info, "");
+            found.putInto(info, "found_");
+            for (Map.Entry<String, Tally> entry : foundByScope.entrySet()) {
+                entry.getValue().putInto(info, "found_" + entry.getKey() + "_");
+            }
+            return info;
         }
     }
 
